The two unit-popup helpers in the calculator base screen repeat the same construction almost line for line. Both build the list popup, apply the same size, skin, edge protection, offset, animation, shadow, arrow and radius, then show it and store it. They differ only in the entries listed and in what happens after a pick. Any change to the popup's look or dismissal has to be made twice and can drift. The popup should be set up and shown in one place, with each helper supplying only its own entries and extra reaction, and with no visible change for users.

Today the base class has two protected helpers that open a small list anchored to a unit label: showDegreeUnitPopup and showUnitM. Each calls QMUIPopups.listPopup with a width of 55dp and a max height of 140dp and an ArrayAdapter over the item_calc_unit row layout. Each then applies the default skin manager, casts the result to QMUIPopup, and sets edge protection of 5dp, a bottom offset of -12dp, ANIM_GROW_FROM_CENTER, a shadow, no arrow and a zero radius. Finally each stores the result of show(textView) in mPopup. That is about ten identical lines in each method.

The only real differences are the array and the item listener. showUnitM chooses unitSquareM, unitCubeM or unitM from its format argument, and on a pick it dismisses mPopup and writes units[position] into the label. showDegreeUnitPopup always uses ScaleUtils.unitDegree. On a pick it dismisses mPopup and writes unitDegree[position] into the label, and then toggles five views. Index 2 hides the edit field and shows the three layouts; any other index does the opposite.

So the degree listener is the plain unit listener plus an extra step, and the popup setup is the same in both. The duplication is the weakness. A change to the popup styling, or to how the shared mPopup field is dismissed and replaced, has to be made in both places. The comments about why mPopup is already set inside the listener live in only one copy.

I want one private method that owns the whole popup lifecycle. It takes the label, the array to list and an optional follow-up to run after a pick. It builds the adapter over that array and installs the listener that dismisses mPopup, writes units[position] into the label and then calls the follow-up if there is one. It applies the same styling calls in the same order and stores the shown popup in mPopup. showUnitM keeps its switch over format and then calls the shared method with no follow-up. showDegreeUnitPopup calls it with unitDegree and a follow-up that only does the visibility toggling.

For the follow-up type I use AdapterView.OnItemClickListener, which needs a new import of android.widget.AdapterView. It is the platform's own callback for a list pick, and the lambda passed to listPopup already has that shape. The follow-up gets the same parent, view, position and id, and a lambda can implement it. I considered a functional interface from java.util.function, but IntConsumer and friends need a newer API level than an Android app of this shape probably targets. A new nested interface is more surface than this needs. Passing null for "nothing more to do" keeps showUnitM's call short, and the shared listener checks for null before calling.

I also thought about having each caller pass a fully built adapter, or a whole item listener that the shared method would not wrap. That would leave the dismiss-and-set-text steps duplicated in both callers, and those steps are exactly the coupling to mPopup that should sit in one place. Wrapping keeps the order fixed: dismiss, set the label text, then the caller's extra step. That matches what the degree listener does today. The text is set before the visibility changes, as now.

The protected signatures of showDegreeUnitPopup, showUnitM and setUnitClickListeners stay as they are. Subclasses call them directly. ArbitraryQuadrilateralActivity passes views into showDegreeUnitPopup, CircularActivity calls showUnitM with format 1, and UnitClickListener calls showUnitM with 0. None of those calls change. The new method is private, so a subclass that happens to declare a method with the same name is not affected.

Take showUnitM(label, 1) as an example. Today it lists unitSquareM in a 55dp-wide popup. Tapping the first row dismisses the popup and sets the label to unitSquareM[0]. With the shared method, format 1 still picks unitSquareM and the same adapter and styling are used. The shared listener dismisses the popup and sets the label to unitSquareM[0]. The follow-up is null, so nothing more happens.

For showDegreeUnitPopup, picking index 2 today dismisses, sets the label to unitDegree[2], hides edit and shows layout1, layout2 and layout3. Afterwards the shared listener dismisses and sets the label to unitDegree[2]. Then the follow-up sees position 2 and performs the same hide and show. Picking index 0 writes unitDegree[0], shows the edit field and hides the three layouts, as before.

One edge case is the element type of unitDegree. The listener writes units[position] and the shared method takes a String[]. unitM, unitSquareM and unitCubeM are clearly String[], because showUnitM assigns them to a String[] local. unitDegree is probably String[] as well, since it is used the same way, but that still has to be checked when compiling. If it were a CharSequence array, the parameter type would have to widen.

Another edge case is the timing of mPopup. The listener dereferences mPopup, which is only assigned after show returns. That was already true in both copies and stays true. A row can only be tapped once the popup is showing, and by then the assignment has happened. The comment explaining this moves into the shared method, so it now sits next to the only listener that depends on it. The comment on the mPopup field says that both helpers overwrite it and that their listeners dismiss it. That will no longer be literally true, so I reword it to say that every unit popup goes through the shared method, which overwrites the field, and that its listener does the dismissing.

I keep the cast chain as it is: the QMUIBasePopup result, cast to QMUIPopup and held as QMUINormalPopup, and the cast again before show. It is how the file already talks to the library, and changing it is not part of removing the duplication. The fully qualified QMUISkinManager reference also stays as written in the single remaining copy.

A test should pin the behaviour that callers depend on. After showUnitM with formats 0, 1 and 2, tapping a row should set the label to the matching entry of unitM, unitSquareM or unitCubeM and leave no popup showing. After showDegreeUnitPopup, tapping index 2 should leave the edit field GONE and the three layouts VISIBLE, and tapping another index should reverse that. In both cases the label should show the picked degree unit. A further check is that opening one popup and then another still dismisses the most recent one when a row is picked, since both now share the same stored field through one code path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,8 +36,8 @@
      */
     private GeometryCalcTypeModel mTypeModel;
     /**
-     * Most recently shown unit popup. Both popup helpers overwrite it, and their item listeners
-     * dismiss whatever it holds when an entry is picked.
+     * Most recently shown unit popup. Every unit popup goes through showUnitPopup, which overwrites
+     * it, and the shared item listener dismisses whatever it holds when an entry is picked.
      */
     private QMUIPopup mPopup;
 
@@ -93,29 +94,22 @@
     }
 
     /**
-     * Lists the degree units. Choosing the entry at index 2 hides the single edit field and shows
-     * the three layouts; any other entry shows the edit field and hides the three layouts. The
-     * caller passes in the views to toggle.
+     * Opens a list of units anchored to the label. Picking an entry dismisses the popup, writes the
+     * entry into the label and then passes the pick on to afterPick, when one is given.
      */
-    protected final void showDegreeUnitPopup(TextView textView, EditText edit, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3) {
+    private void showUnitPopup(TextView textView, String[] units, AdapterView.OnItemClickListener afterPick) {
         // The popup is 55dp wide and at most 140dp tall, and each row uses the item_calc_unit
         // layout.
         QMUIBasePopup listPopup = QMUIPopups.listPopup(context, QMUIDisplayHelper.dp2px(context, 55), QMUIDisplayHelper.dp2px(context, 140),
-                new ArrayAdapter<>(context, R.layout.item_calc_unit, ScaleUtils.unitDegree), (parent, view, position, id) -> {
+                new ArrayAdapter<>(context, R.layout.item_calc_unit, units), (parent, view, position, id) -> {
                     // mPopup is already set here, because an entry can only be picked after show
                     // has returned and the popup was stored.
                     mPopup.dismiss();
-                    textView.setText(ScaleUtils.unitDegree[position]);
-                    if (position == 2) {
-                        edit.setVisibility(View.GONE);
-                        layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.VISIBLE);
-                        layout3.setVisibility(View.VISIBLE);
-                    } else {
-                        edit.setVisibility(View.VISIBLE);
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.GONE);
-                        layout3.setVisibility(View.GONE);
+                    // The listener captures units, so position indexes the same array the adapter
+                    // displays.
+                    textView.setText(units[position]);
+                    if (afterPick != null) {
+                        afterPick.onItemClick(parent, view, position, id);
                     }
                 });
         listPopup.skinManager(com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(context));
@@ -129,6 +123,28 @@
         // show anchors the popup to the label and returns it; that instance is what the item
         // listener later dismisses.
         mPopup = ((QMUIPopup) popup).show(textView);
+    }
+
+    /**
+     * Lists the degree units. Choosing the entry at index 2 hides the single edit field and shows
+     * the three layouts; any other entry shows the edit field and hides the three layouts. The
+     * caller passes in the views to toggle.
+     */
+    protected final void showDegreeUnitPopup(TextView textView, EditText edit, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3) {
+        // The label text is already set when this runs; only the visibility toggling is left.
+        showUnitPopup(textView, ScaleUtils.unitDegree, (parent, view, position, id) -> {
+            if (position == 2) {
+                edit.setVisibility(View.GONE);
+                layout1.setVisibility(View.VISIBLE);
+                layout2.setVisibility(View.VISIBLE);
+                layout3.setVisibility(View.VISIBLE);
+            } else {
+                edit.setVisibility(View.VISIBLE);
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -147,21 +163,6 @@
             default:
                 units = ScaleUtils.unitM;
         }
-        QMUIBasePopup listPopup = QMUIPopups.listPopup(context, QMUIDisplayHelper.dp2px(context, 55), QMUIDisplayHelper.dp2px(context, 140),
-                new ArrayAdapter<>(context, R.layout.item_calc_unit, units), (parent, view, position, id) -> {
-                    mPopup.dismiss();
-                    // The listener captures units, so position indexes the same array the adapter
-                    // displays.
-                    textView.setText(units[position]);
-                });
-        listPopup.skinManager(com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(context));
-        QMUINormalPopup popup = (QMUIPopup) listPopup;
-        popup.edgeProtection(QMUIDisplayHelper.dp2px(context, 5));
-        popup.offsetYIfBottom(-QMUIDisplayHelper.dp2px(context, 12));
-        popup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-        popup.shadow(true);
-        popup.arrow(false);
-        popup.radius(0);
-        mPopup = ((QMUIPopup) popup).show(textView);
+        showUnitPopup(textView, units, null);
     }
 }
